The X bearing attack only works when a server-side player uses it. After the first shot, the loop check casts the owner to a server player to ask about the X key. Any other owner, such as a mob or other AI-controlled stand user, fails there instead of finishing the move. shootBearing is already written to accept any entity.

Make the move work for every owner:
- Players keep the X-held behaviour and the three-shot cap.
- A mob keeps firing while it has a live target in sight, up to the same cap, aiming each shot at that target.
- An owner with no target fires once and then recovers normally.

Today the move is a small chain of scheduled steps. play starts "5x_0" and schedules act1. act1 switches to "5x_1", increments shots and fires through shootBearing, then schedules act1LoopCheck. The check ends the volley at three shots, and otherwise calls queryKey with `(ServerPlayer) owner` and the X key. The callback goes back to act1 when the key is held and to act2 when it is not.

The weak spot is that cast. The constructor takes a plain Entity. SPMoveset builds the move with `new SPXAttack(user)`, and that user is probably whatever entity wields the stand. shootBearing is deliberately generic: it only shakes the camera when the owner is a Player and otherwise just fires the projectile. So the first shot works for any owner. Then, seven ticks later, act1LoopCheck throws a ClassCastException for anything that is not a ServerPlayer.

Because that happens inside a scheduled action, act2 and act3 never run. The move is probably left uncancelled and stuck on the "5x_1" animation. A player object that is not a ServerPlayer would hit the same wall.

One option is a bare guard that skips the key query and jumps to act2 for non-players. That stops the crash, but a mob could then only ever fire a single bearing, which is a poor use of a move built around a volley.

The natural counterpart to "X is still held" for an AI owner is "it still has something to shoot at". So I split the decision:
- If the owner is a ServerPlayer, bound by a pattern variable instead of a cast, the key query stays exactly as it is.
- Otherwise the move asks for a current target. It keeps firing while there is one and finishes otherwise.

Both branches feed a single continueOrFinish(boolean), so act1 and act2 are still reached from one place.

The target lookup goes in a private currentTarget helper. It returns a target only when the owner is a Mob, its getTarget() is non-null, the target isAlive(), and the mob hasLineOfSight to it. The line-of-sight condition matters because the bearing is a straight projectile, and firing through a wall would waste shots. The same helper also serves aiming.

A mob's head and body rotation lag behind its target, and the bearing is probably fired along the owner's facing. So before each shot act1 calls aimAtTarget, which uses Entity.lookAt with the eye anchor toward the target's eye position. For a player owner currentTarget is always null, so aiming does nothing and the player's own view decides the direction, as today.

The airborne recoil in act1 reads owner.getYRot() after aiming. A mob in the air is therefore pushed relative to the direction it just fired in. That is consistent with how a player is pushed relative to where they look.

The cap and ordering stay as they are. The `shots >= 3` test still runs before anything is queried. A player holding X still gets exactly three shots, and the third shot still goes straight to act2 without a key query. The same cap now applies to mobs.

The delays of 7 and 9, the animation names, and the motion vector are untouched. shootBearing keeps its public static signature, and neither the key packet nor anything a client relies on changes. The header comment and the loop-check comments describe only the X key today, so I rewrite them to cover the target-based branch as well.

Two examples make the difference concrete.

A zombie-like mob whose target stays alive and in sight:
- Today: it fires shot 1, then crashes at the cast in act1LoopCheck.
- After the change: it fires shot 1 at the target. The check sees 1 < 3 and a valid target, so it fires shot 2, then shot 3. The check then sees 3 >= 3 and goes to act2, which plays "5x_2" and cancels the move nine ticks later.

A mob with no target:
- Today: it also crashes after shot 1.
- After the change: it fires once and goes straight to act2.

A player releasing X after the first shot behaves identically before and after: one shot, then act2.

A test should pin down several cases:
- A ServerPlayer owner still produces exactly one key query after shots one and two, and none after shot three.
- A Mob owner with a visible living target fires exactly three bearings and then cancels.
- A Mob whose target dies or breaks line of sight between shots stops early and still cancels.
- A non-mob, non-player entity fires once and cancels without throwing.

I also want to check in game that lookAt on a mob actually redirects the projectile. If BearingProjectile takes its direction from head rotation instead of yRot and xRot, the aiming may need adjusting.

@@ -1,8 +1,10 @@
 /*
- * Fires up to three bearings while the X key is held. play starts "5x_0" and schedules act1, which
- * switches to "5x_1", counts and fires a shot, then schedules act1LoopCheck. That check either
- * fires again or moves on to act2, which plays the closing "5x_2" animation and schedules act3 to
- * cancel the move. The shots field is the only state kept between steps.
+ * Fires up to three bearings while the X key is held, or, for a mob owner, while it has a living
+ * target in sight. play starts "5x_0" and schedules act1, which switches to "5x_1", counts, aims a
+ * mob at its target and fires a shot, then schedules act1LoopCheck. That check either fires again
+ * or moves on to act2, which plays the closing "5x_2" animation and schedules act3 to cancel the
+ * move. Owners that are neither server players nor mobs with a target fire once and recover. The
+ * shots field is the only state kept between steps.
  */
 package net.dalnofen.rc.stand.stands.star_platinum.moves.standing;
 
@@ -11,8 +13,11 @@
 import net.dalnofen.rc.stand.base.Move;
 import net.dalnofen.rc.stand.stands.star_platinum.projectiles.BearingProjectile;
 import net.dalnofen.rc.utils.MotionUtils;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +46,8 @@
         playAnimation("5x_1");
         shots++;
 
+        // Mobs turn toward their target before each shot; players keep their own aim.
+        aimAtTarget();
         shootBearing(owner);
         // Only an airborne owner gets this motion (0.2 on the second component, -0.05 on the
         // third); on the ground the shot applies no motion.
@@ -51,26 +58,33 @@
         scheduleAction(7, this::act1LoopCheck);
     }
 
-    // Shoots again while X is held, up to 3 shots
+    // Shoots again while X is held (players) or while the target stays in sight (mobs), up to 3 shots
     private void act1LoopCheck() {
 
-        // The count is checked before the key is queried, so the third shot ends the loop even if
-        // X is still held. For example, after shots 1 and 2 the key is queried, but after shot 3
-        // the move goes straight to act2.
+        // The count is checked before the key or target is queried, so the third shot ends the loop
+        // even if X is still held. For example, after shots 1 and 2 the key (or target) is checked,
+        // but after shot 3 the move goes straight to act2.
         if (shots >= 3) {
             act2();
             return;
         }
 
-        // The next step is decided inside the callback, once the key state arrives: held fires
-        // another shot, released goes to act2.
-        queryKey((ServerPlayer) owner, QueryKeyPacket.KeyTarget.X, held -> {
-            if (held) {
-                act1();
-            } else {
-                act2();
-            }
-        });
+        // Only a server player can answer a key query. For a player the next step is decided inside
+        // the callback, once the key state arrives; any other owner decides from its current target.
+        if (owner instanceof ServerPlayer player) {
+            queryKey(player, QueryKeyPacket.KeyTarget.X, held -> continueOrFinish(held));
+        } else {
+            continueOrFinish(currentTarget() != null);
+        }
+    }
+
+    // Fires another shot when asked to continue, otherwise goes to act2.
+    private void continueOrFinish(boolean again) {
+        if (again) {
+            act1();
+        } else {
+            act2();
+        }
     }
 
     /**
@@ -95,4 +109,25 @@
     private void act3() {
         this.cancel();
     }
+
+    /**
+     * The target a mob owner is still allowed to shoot at: alive and in line of sight. Always null
+     * for owners that are not mobs.
+     */
+    private LivingEntity currentTarget() {
+        if (owner instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.isAlive() && mob.hasLineOfSight(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void aimAtTarget() {
+        LivingEntity target = currentTarget();
+        if (target != null) {
+            owner.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+        }
+    }
 }
